The social login screen hands back the same result code whether the user chose to continue with email or mobile or actually completed a social sign-up, and the returned data is empty both times. A calling screen therefore cannot tell from the result whether it still has to run its own login. Please make the returned result say whether a social sign-up was completed and, if it was, which login type was used. The result code, the local broadcast and the order in which things happen must stay as they are, so that existing callers keep working.

The screen has two endings that report a result, and they mean opposite things. When the user taps the email or mobile link, nobody has been signed in and the caller has to continue with its own flow. When a sign-up post returns a non-empty user id, the user is signed in and the caller can carry on. Both endings call setResult with SOCIAL_LOGIN_CALLBACK_CODE and a freshly created Intent with nothing in it, and the comment on the constant says as much.

The only difference between them today is the "LoginScreen" broadcast, which the sign-up callbacks send with a success flag and the email link does not send at all. A caller that wants to separate the cases has to register a local receiver next to its result handling and combine the two signals. That is awkward, because the result is the natural place for this answer and it already carries an Intent that is simply left empty.

Two examples show the gap. Suppose a user taps the email link. The caller receives code 10101 and an Intent without extras. Suppose instead a user finishes a Google sign-up and the response has a user id. The caller again receives code 10101 and an Intent without extras. Nothing in the two results differs.

I want the Intent to carry the answer. A boolean extra, IS_SOCIAL_LOGIN_DONE, says whether a social sign-up was completed, and a string extra, SOCIAL_LOGIN_WITH, names the login type when it was. With those, the email tap gives 10101 with the boolean false and no login type, while the Google case gives 10101 with the boolean true and "google". The caller can decide from one object, in one callback.

The obvious alternative is a second result code for one of the endings. I reject it because any caller that compares against SOCIAL_LOGIN_CALLBACK_CODE would stop recognising whichever ending moved to the new code. Extras are additive: a caller that checks only the code behaves exactly as it does now, and one that never looks into the Intent never notices them. The screen is started from a plain Intent for the activity class, and starting it needs nothing new either.

Another option is to tell callers to rely on the broadcast, perhaps adding the login type there. That keeps two channels for one question, and the broadcast says nothing on the email path, so a receiver would have to infer that choice from silence. I leave the broadcast as it is, with the same action and the same single success extra, since its receivers probably depend only on that.

The email link should set the boolean to false explicitly instead of leaving it out. Reading a missing boolean extra with a default of false would give the same answer, but a caller that passes true as its default, or dumps the extras while debugging, would be misled. Writing the value makes the contract readable from the result itself. I do not add a login type there, because no type was used and an empty string would only be one more case to handle.

Both sign-up callbacks hold the same closing sequence: create the Intent, set the result, send the broadcast, finish. Adding two extras to each copy would make it easy for the Truecaller path and the Firebase path to drift apart later. I would rather put the sequence into one private method, finishWithSocialLogin, which takes the login type. Storing the social login id stays in the callbacks, because it depends on the response object and not on how the screen ends. The order inside the method has to match the present one, so that setResult still precedes both the broadcast and finish.

The value for the login type is already at hand. Each sign-up method receives loginWith and the callback can capture it, as the parameter is not reassigned. I pass it through untouched, so the caller sees the short form "fb" for Facebook next to "google" and "truecaller". I describe these values where the extra is declared, since a caller comparing against "facebook" would otherwise be wrong without any warning.

There is one case the extras cannot cover. If the user leaves with the up arrow, no result is set, and the caller gets a canceled result and no Intent at all. That is already so, and a caller that checks the result code first never reaches the extras. It still deserves a sentence beside the new extra, because someone reading the Intent before the code would hit a null. A response without a user id is no new concern either: the ending sits behind the non-empty check, so the screen stays open and nothing is returned.

Several comments become false or incomplete and have to move along with the behaviour. The description of SOCIAL_LOGIN_CALLBACK_CODE claims that no extras are returned, and the one above the email listener speaks of an empty Intent. The overview at the top of the source mentions how the sign-up posts end the screen but not how a caller separates that from the email choice, so it gains a sentence. The remarks on why setResult comes before finish, and on who can see the broadcast, belong with the shared method once the sequence lives there.

A test should pin down the contract from the caller's side. Clicking the email view should leave the activity finishing with code 10101, the boolean present and false, and no login type. Driving a sign-up callback with a view model that has a user id should give the same code, the boolean true and the login type passed in, once for each of the two sign-up methods. It is also worth asserting that the broadcast still goes out with success set to true on those paths and not on the email path, and that a response with an empty user id neither sets a result nor finishes the screen.

@@ -5,9 +5,10 @@
  * FirebaseUser then goes to the community login call, and after that to a sign-up post. A
  * Truecaller profile takes a parallel path through a second login overload and postDataToServer.
  * Both sign-up posts end the screen by setting SOCIAL_LOGIN_CALLBACK_CODE, broadcasting
- * "LoginScreen" and finishing. initViews must run before onActivityReady, which must run before
- * any activity result arrives, because onActivityResult dereferences the TrueClient that
- * onActivityReady creates.
+ * "LoginScreen" and finishing. The email or mobile link sets the same code, so the result Intent
+ * carries IS_SOCIAL_LOGIN_DONE to tell the two outcomes apart. initViews must run before
+ * onActivityReady, which must run before any activity result arrives, because onActivityResult
+ * dereferences the TrueClient that onActivityReady creates.
  */
 package com.albenia.framework.activity;
 
@@ -86,10 +87,23 @@
 
     /**
      * Result code that setResult uses both when the user picks email or mobile and after a
-     * successful social sign-up; the returned Intent carries no extras in either case, and only
-     * the sign-up path also sends the "LoginScreen" broadcast.
+     * successful social sign-up; the IS_SOCIAL_LOGIN_DONE extra of the returned Intent tells the
+     * two apart, and only the sign-up path also sends the "LoginScreen" broadcast.
      */
     public static final int SOCIAL_LOGIN_CALLBACK_CODE = 10101;
+
+    /**
+     * Boolean extra of the result Intent; true after a completed social sign-up, and false when
+     * the user picked email or mobile and the caller still has to run its own login. Leaving with
+     * the toolbar's up arrow sets no result, so the caller then gets no Intent at all.
+     */
+    public static final String IS_SOCIAL_LOGIN_DONE = "social_login_done";
+
+    /**
+     * String extra of the result Intent naming the login type of a completed social sign-up:
+     * "fb", "google" or "truecaller". It is absent when IS_SOCIAL_LOGIN_DONE is false.
+     */
+    public static final String SOCIAL_LOGIN_WITH = "social_login_with";
 
     /**
      * Used as the log tag and as the page type on every analytics event this screen pushes.
@@ -230,14 +244,15 @@
             lytTrueCaller.setVisibility(View.GONE);
         }
 
-        // Leaves without signing in: the caller gets SOCIAL_LOGIN_CALLBACK_CODE with an empty
-        // Intent and has to run its own email or mobile flow.
+        // Leaves without signing in: the caller gets SOCIAL_LOGIN_CALLBACK_CODE with
+        // IS_SOCIAL_LOGIN_DONE set to false and has to run its own email or mobile flow.
         tvEmailMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, CLICK_SCREEN_SOCIAL_LOGIN_AREVIEW, "",
                         EventInfo.EventAction.CLICK, ACTION_EMAIL, getNewEventTrackInfo().withPageType(TAG).build());
                 Intent returnIntent = new Intent();
+                returnIntent.putExtra(IS_SOCIAL_LOGIN_DONE, false);
                 setResult(SOCIAL_LOGIN_CALLBACK_CODE, returnIntent);
                 finish();
             }
@@ -714,16 +729,7 @@
                     // otherwise the dialog is hidden and the user stays on this screen.
                     if (truecallerViewModel != null && !TextUtils.isEmpty(truecallerViewModel.getUserId())) {
                         BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(truecallerViewModel.getUserId()));
-                        Intent returnIntent = new Intent();
-                        setResult(SOCIAL_LOGIN_CALLBACK_CODE, returnIntent);
-                        // Sent through LocalBroadcastManager, so only receivers in this process
-                        // registered for the "LoginScreen" action see the success flag.
-                        Intent intent = new Intent("LoginScreen");
-                        intent.putExtra("success", true);
-                        LocalBroadcastManager.getInstance(SocialLoginActivity.this).sendBroadcast(intent);
-                        // setResult is called before finish so that the result code reaches the
-                        // calling activity.
-                        finish();
+                        finishWithSocialLogin(loginWith);
                     }
                 }
 
@@ -734,6 +740,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the screen after a completed social sign-up; both sign-up posts use it. The result
+     * Intent carries IS_SOCIAL_LOGIN_DONE as true and the given login type under
+     * SOCIAL_LOGIN_WITH, while the "LoginScreen" broadcast carries only its success flag.
+     */
+    private void finishWithSocialLogin(String loginWith) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(IS_SOCIAL_LOGIN_DONE, true);
+        returnIntent.putExtra(SOCIAL_LOGIN_WITH, loginWith);
+        setResult(SOCIAL_LOGIN_CALLBACK_CODE, returnIntent);
+        // Sent through LocalBroadcastManager, so only receivers in this process registered for
+        // the "LoginScreen" action see the success flag.
+        Intent intent = new Intent("LoginScreen");
+        intent.putExtra("success", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // setResult is called before finish so that the result reaches the calling activity.
+        finish();
     }
 
     /**
@@ -845,12 +870,7 @@
                 // stores the social login id, sets the result, broadcasts and finishes.
                 if (truecallerViewModel != null && !TextUtils.isEmpty(truecallerViewModel.getUserId())) {
                     BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(truecallerViewModel.getUserId()));
-                    Intent returnIntent = new Intent();
-                    setResult(SOCIAL_LOGIN_CALLBACK_CODE, returnIntent);
-                    Intent intent = new Intent("LoginScreen");
-                    intent.putExtra("success", true);
-                    LocalBroadcastManager.getInstance(SocialLoginActivity.this).sendBroadcast(intent);
-                    finish();
+                    finishWithSocialLogin(loginWith);
                 }
             }
 
